When the parameters of a POST request cannot be converted to JSON for signing, the failure surfaces as a bare library exception that says neither that signing failed nor which parameter caused it. Make the error say both, without exposing parameter values. Successful signatures must stay identical.

The map-based POST signing turns `params` into text with `JSONObject.toJSONString`, parses that text back with `JSONObject.parseObject`, and appends the result to `paramsBuilder` in a single expression. Nothing there handles a failure. If a value cannot be serialized, for example because one of its getters throws, fastjson probably raises a `JSONException` worded in terms of its own internals. Whoever reads that has to work back from a stack trace to learn that a request was being signed and which entry of the map was at fault.

I want to catch `JSONException` around exactly that conversion and throw another `JSONException` with a useful message and the first one as its cause. Keeping the type means that a caller which already catches `JSONException` still does. Falling back to an empty body would be worse, because the sign would then be computed over the wrong text and the mistake would only appear later. Serializing each entry separately up front would name the culprit easily, but it could change the signed text when two entries share an object. I therefore test values one by one only after the whole map has failed.

Take `params` with `id` = 5 and `user` = an object whose getter throws. Today the library's exception escapes unchanged. With the new code the message is "Cannot sign POST request, parameters not convertible to JSON: [user]", and the library's exception is the cause. With only `id` = 5, both versions append `&{"id":5}`, because the successful path still makes the same two calls and adds the same "&" prefix.

It is possible that every value serializes alone and the conversion still fails, for instance in the parsing step. The message then lists all parameter names instead of an empty list. Only names are included, since values may be personal data and error messages tend to end up in logs. Exceptions other than `JSONException` pass through as they do now. For POST requests, the request interceptor signs a body string and not a map, so it should not be affected. A test should pin down the named key, the preserved cause, the absence of values in the message, and an unchanged sign for a plain map.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.soldador.base.BXConfig
 import com.soldador.base.global.Variables
@@ -125,7 +126,21 @@
         }
 
         //拼接json参数
-        paramsBuilder.append("&" + JSONObject.parseObject(JSONObject.toJSONString(params)))
+        val json = try {
+            JSONObject.parseObject(JSONObject.toJSONString(params))
+        } catch (e: JSONException) {
+            // Serialize each value on its own to find the parameters at fault. Only names go into
+            // the message, never values.
+            val failedKeys = params.filterValues { value ->
+                runCatching { JSONObject.toJSONString(value) }.isFailure
+            }.keys
+            // The map can fail although every value serializes alone; then list all names.
+            val names = failedKeys.ifEmpty { params.keys }
+            throw JSONException(
+                "Cannot sign POST request, parameters not convertible to JSON: $names", e
+            )
+        }
+        paramsBuilder.append("&" + json)
         //拼接密钥
         paramsBuilder.append(BXConfig.REQKEY)
 
